The seven JSON keys of a workout stack are spelled out separately for the name list, the decoder, the required-field checks and the writer, and the decoder matches them by bare position number. Only a comment keeps list and decoder in step. Reordering two keys would silently put values in the wrong properties, and a key added to the list alone would end decoding early. Rework reading and writing so each key and its position are stated once and both directions follow from that. Accepted input, emitted JSON, missing-field errors and the public members must stay as they are.

The weak point is the link between fieldNames and the when in read. selectName gives back a position in that list, and the branches turn 0 to 6 into assignments. Nothing but the comment above the list ties the two together. The numbers carry no meaning of their own, so a reader has to count entries in the list to know that 3 is completedAt, and the compiler has no opinion on whether the count is right.

The failure this invites is a quiet one. Suppose someone moves totalUsers above identifier in the list and forgets the branches. For an object with identifier 7 and totalUsers 250, selectName now answers 2 for identifier and 1 for totalUsers, so total becomes 7 and ident becomes 250. Both go through IntAdapter, both are non-null, and the required-field checks pass. The stack is built with two numbers exchanged and nobody is told.

Adding a key is just as fragile. An eighth name in the list with no matching branch makes selectName return 7, which lands in else. That branch means the object is finished, so read would validate and return while the value of the new key is still unread. Depending on where the key sits in the input, the result is either a misleading missing-field error or a reader left in the middle of an object.

The same keys are then spelled again in the missingField calls and once more in write, where each writer.name takes its own literal. A renamed key has to be changed in three spots for a required field. If write were missed, the output would use a name that read no longer recognises, and again nothing would complain at build time.

I want one declaration that holds the key text and the order, and that both directions branch on. A private enum, Field, inside the companion does this: each entry carries its key, and declaration order is the position. fieldNames is then derived by mapping the entries to their keys, so it cannot disagree with them. It stays public and stays a list of strings with the same seven values in the same order, because other code may well use it.

Named integer constants for the branches would be the smaller step, and I considered it. They would make the branches readable, but the constants would still have to agree with the list by hand, which is the very problem. A map from key to a decoding lambda is the other way, but the decoded values live in local variables that are smart-cast after the null checks, and pushing them through a map would lose their types and need casts. The enum keeps the locals and the checks as they stand.

In read, the index goes through fields.getOrNull, and the when branches on the resulting entry. The end of the object is now the null branch instead of else. The generated JSON readers use -1 for no further name, and getOrNull gives null for that, as it does for any index outside 0 to 6, so every index that reached else before reaches null now. I choose null over keeping else deliberately: with else, an entry lacking a branch would once more be mistaken for the end of the object, whereas without it the when has to cover every entry. From Kotlin 1.7 a gap there is a compile error; an older compiler only warns, so the project's language version still has to be checked.

In write, a loop over fields emits field.key and then picks the adapter call for that entry. The order of output is therefore the declaration order, which matches today's sequence from id through workouts. The adapter for each property is unchanged, including NullableStringAdapter for completedAt and heroImageUrl, so a null completedAt is still written under its name. The workouts entry keeps the ExerciseAdapter list call, and its comment moves with it.

The required-field checks keep their order and only take their names from the entries. An object without totalUsers passes the checks for id and identifier and stops at the third with the name totalUsers, both today and afterwards. When several keys are absent, the first in that order is still the one reported, which I do not want to alter here.

With ordinary input the two versions agree. Given totalUsers 250 first and identifier 7 second, today selectName answers 2 and then 1, setting total to 250 and ident to 7. Afterwards the same answers select TOTAL_USERS and IDENTIFIER and set the same variables. The difference shows only under the reordering described earlier: with the two entries swapped in Field, identifier answers 2, position 2 is IDENTIFIER, and ident is still 7. The only effect would be that write emits those two names in the other order.

Callers need nothing. TypenameAdapter3 and TypenameAdapter4 both call read with a reader and the scalar adapters, and write with a writer, the adapters and value.apolloStack; those calls keep compiling and get the same results. Field and fields are private to the companion, so no new name leaks out. I hold the entries in one list because values() copies its array on each call and read would otherwise ask for it once per key. It has to be declared ahead of fieldNames, since companion properties initialise in textual order.

Tests should pin the contract rather than the enum. One asserts that fieldNames equals the seven keys in their present order. One decodes an object with its keys shuffled and with different numbers for identifier and totalUsers, so an exchange cannot hide. One drops each required key in turn and expects an error naming it, while a missing completedAt or heroImageUrl decodes to null. The last writes a stack and checks the exact key order, then reads the result back and compares the properties.

@@ -16,18 +16,26 @@
     companion object {
 
         /**
-         * selectName returns positions in this list and the when branches in read map them back,
-         * so this order must stay in step with those branches.
+         * The JSON keys of a stack, in the order write emits them. read and write both branch on
+         * these entries, so each key and its position are stated only here.
          */
-        val fieldNames =
+        private enum class Field(val key: String) {
 
-            listOf("id",
-              "identifier",
-              "totalUsers",
-              "completedAt",
-              "name",
-              "heroImageUrl",
-              "workouts")
+            ID("id"),
+            IDENTIFIER("identifier"),
+            TOTAL_USERS("totalUsers"),
+            COMPLETED_AT("completedAt"),
+            NAME("name"),
+            HERO_IMAGE_URL("heroImageUrl"),
+            WORKOUTS("workouts")
+        }
+
+        private val fields = Field.values().toList()
+
+        /**
+         * selectName returns positions in this list, which are also the positions in fields.
+         */
+        val fieldNames: List<String> = fields.map { it.key }
 
         /**
          * Collects fields in any order until selectName returns an unknown index, then validates and
@@ -47,30 +55,31 @@
 
             while (true)
             {
-                when (reader.selectName(fieldNames)) {
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
 
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ident = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> completed = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> heroImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IDENTIFIER -> ident = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TOTAL_USERS -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.COMPLETED_AT -> completed = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HERO_IMAGE_URL -> heroImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // ExerciseAdapter decodes the workouts array, reading each element as its own
                     // JSON object, and the resulting list is cast to ArrayList<Workout> to match
                     // the WorkoutStack constructor.
-                    6 -> workouts =
+                    Field.WORKOUTS -> workouts =
                         ExerciseAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Workout>
 
-                    else -> {
+                    // No entry at that index: the object has no further known keys.
+                    null -> {
 
                         // missingField returns Nothing, so after these checks the five required
                         // values are smart-cast to non-null. For example, an object without
                         // totalUsers stops at the third check.
-                        if (id      == null) { missingField(reader, "id") }
-                        if (ident   == null) { missingField(reader, "identifier") }
-                        if (total   == null) { missingField(reader, "totalUsers") }
-                        if (name    == null) { missingField(reader, "name") }
-                        if (workouts== null) { missingField(reader, "workouts") }
+                        if (id      == null) { missingField(reader, Field.ID.key) }
+                        if (ident   == null) { missingField(reader, Field.IDENTIFIER.key) }
+                        if (total   == null) { missingField(reader, Field.TOTAL_USERS.key) }
+                        if (name    == null) { missingField(reader, Field.NAME.key) }
+                        if (workouts== null) { missingField(reader, Field.WORKOUTS.key) }
 
                         return WorkoutStack(
                             id,
@@ -87,29 +96,23 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutStack) {
 
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            for (field in fields) {
 
-            writer.name("identifier")
-            IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                writer.name(field.key)
 
-            writer.name("totalUsers")
-            IntAdapter.toJson(writer, customScalarAdapters, value.totalUsers)
-
-            writer.name("completedAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.completedAt)
-
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("heroImageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.heroImageUrl)
-
-            writer.name("workouts")
-
-            // Workouts are written as a JSON array through the same list-of-objects adapter used
-            // in read.
-            ExerciseAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.workouts)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.IDENTIFIER -> IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                    Field.TOTAL_USERS -> IntAdapter.toJson(writer, customScalarAdapters, value.totalUsers)
+                    Field.COMPLETED_AT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.completedAt)
+                    Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    Field.HERO_IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.heroImageUrl)
+                    // Workouts are written as a JSON array through the same list-of-objects adapter
+                    // used in read.
+                    Field.WORKOUTS ->
+                        ExerciseAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.workouts)
+                }
+            }
         }
     }
 }
